The tests only cover half of what registration and the saved user fields are meant to do. Nothing checks that an app without an app code takes the code the server issues, keeps it in preferences and reuses it on the next registration. Nothing checks that saving the user fields a second time replaces the earlier ID, password and auto-login choice. Nothing checks that a version check with no server listening answers false instead of failing. These are the paths a phone hits on first install, on a change of user and when offline, so they should be pinned.

The test class starts an in-process ErpServer on port 8088 and drives HttpRequestProcess against it. The header comment states the rules: registration keeps an existing app code, user fields always go to local preferences and to the server only on request, and checkVersionInfo is true only for a newer version. Each rule is covered from one side only.

For registration, appWithACodeKeepsIt sets GCMInfo.appCode to "A00042", registers, and checks that the code is unchanged, that the server recorded app_reg_id "token-1" under it, and that preferences stay empty. That is the returning-phone case. The first-install case is not tested at all: an app with no code, where the server's answer is what the app is supposed to adopt. The comment in that test says that a code already held in GCMInfo is not written to preferences. The other half of the rule, that a newly issued code is written so it survives a restart, is what matters on first install, and nothing pins it.

I add a test, appWithoutACodeGetsOneAndSavesIt. It sets GCMInfo.appCode to an empty string, registers once, and reads back whatever code GCMInfo now holds. It does not assume any particular code format, because the server decides that. The test only requires that the code is non-null and non-empty, that server.phones has an entry under it with app_reg_id "token-1", and that preferences hold the same code under "appCode". It then registers a second time and checks two things: GCMInfo.appCode is still the issued code, and the server holds exactly one phone entry. A second registration that asked for a fresh code would leave two entries. Checking the map size is the direct way to see that, since the phones map is keyed by app code.

For the user fields, userFieldsAreSavedAndSentOnlyWhenAsked saves once with autologin true and checks the stored values. A second save with different values is not tested. Neither is autologin false. Reading useAutoLogin with a default of false, as the existing test does, cannot tell a written false from a missing key, so a false value needs the opposite default. The new test, savingAgainReplacesTheStoredFields, saves "hong"/"pw"/true, then switches to "kim"/"pw2"/false and saves again with false. It expects userID "kim", a stored password that is not the plain text "pw2" but decrypts to "pw2", and useAutoLogin false read with a true default. It also expects no server entry for A00042 yet. Last, it calls settingUseridPWD(true) and expects the server to record "kim" as app_userID. This shows that the value sent on request is the latest one, not the first.

Decrypting the stored password takes six lines in the existing test, and the new test needs it as well. I move those lines into a private static helper, savedPassword, that takes the preferences and returns the decrypted string. The existing test then reads assertEquals("pw", savedPassword(prefs)), which is the same check as before. The Korean comment about Keystore encryption stays above that assertion, and the comment about loading the keystore before getKey moves into the helper with the load call. I considered copying the block into the new test, but two copies of the cipher setup would drift. A helper also lets me state the stored shape once. The helper asserts that the split on ":" gives exactly two parts before it indexes saved[0] and saved[1]. If the format breaks, the test then fails with a clear count mismatch rather than an ArrayIndexOutOfBoundsException. Base64 with NO_WRAP produces no colons, so a valid value always splits into two.

For the version check, newerVersionOnlyIsNew covers a newer version (6 gives true), an equal one (5 gives false), and a 200 response with an empty body (false, not an exception). It ends right after other.stop(0). At that point nothing listens on 8088, which is the offline case: the connection itself fails. A phone without network meets this case every time, and the rule that only a newer version counts means the answer should be false. I add one call to process.checkVersionInfo() after the finally block, asserting false, with a comment saying why the port is free. It belongs in this test because the port is known to be free there. The earlier servers are stopped, server has been set to null, and other has just been stopped, so @After has nothing left to stop.

Here is one example under the current lines. With appCode "" and the server at version 5, nothing is asserted about the code the app ends up with, about preferences, or about what a second registration does. Under the new test, suppose the server issues some code C. Then GCMInfo.appCode must equal C, server.phones.get(C).get("app_reg_id") must be "token-1", preferences must read C, and after a second registration GCMInfo.appCode must still be C and server.phones.size() must be 1.

A second example: saving "hong"/"pw"/true and then "kim"/"pw2"/false. The current tests never reach the second save. Under the new test, prefs.getString("userID", "") must be "kim", savedPassword(prefs) must be "pw2", and prefs.getBoolean("useAutoLogin", true) must be false. After settingUseridPWD(true), the server's app_userID for A00042 must be "kim".

There are some edge cases. The keystore provider is added in setUp, and its comment explains that later tests keep using the first instance and its keys. The helper always asks for the "userPWD" alias, so decrypting in the new test works whichever test ran first. GCMInfo fields are static, so the new tests set every field they depend on rather than relying on a previous test. The overwrite test also sets autologin explicitly before each save. Preferences start empty in each test, as the existing assertion on "appCode" already relies on. That is why the issued-code check can compare directly against getString("appCode", "").

The two new assertions need assertNotEquals and assertNotNull from org.junit.Assert, so I add those static imports next to the existing ones. assertNotNull comes before the isEmpty call, so a null code fails as an assertion and not as a NullPointerException.

The header comment has to follow the added rules. It now says that an app without a code takes the code the server issues and saves it to preferences, and that checkVersionInfo is false when the server cannot be reached. The sentence that user fields always go to preferences and to the server only on request stays true, and gains a clause that saving again replaces them.

No existing assertion is dropped or loosened. The password check in the first user-fields test moves into the helper but compares the same value, and the helper adds the two-part check. Everything else adds coverage for the first-install, re-save and offline paths.

@@ -1,15 +1,19 @@
 /*
  * Runs HttpRequestProcess against an in-process ErpServer on port 8088. The server records each
  * registered phone's fields by app code in its phones map and reports the version number given as
- * its second argument. Registration keeps an existing app code. User fields go to local
- * preferences always, and to the server only on request. checkVersionInfo is true only for a newer
- * version. setUp installs the keystore provider so that password encryption finds an
+ * its second argument. Registration keeps an existing app code; an app without one takes the code
+ * the server issues and saves it to preferences. User fields go to local preferences always, and
+ * to the server only on request; saving again replaces them. checkVersionInfo is true only for a
+ * newer version, and false when the server cannot be reached. setUp installs the keystore
+ * provider so that password encryption finds an
  * "AndroidKeyStore" keystore.
  */
 package com.mivonix.repiterp2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +79,27 @@
     }
 
     @Test
+    public void appWithoutACodeGetsOneAndSavesIt() throws Exception {
+        server = new ErpServer(8088, 5);
+        GCMInfo.appCode = "";
+        HttpRequestProcess process = new HttpRequestProcess(activity);
+
+        process.registerAppCode();
+        String issued = GCMInfo.appCode;
+        // The server issues the code; its form is the server's business, so only its presence is checked.
+        assertNotNull(issued);
+        assertFalse(issued.isEmpty());
+        assertEquals("token-1", server.phones.get(issued).get("app_reg_id"));
+        // A newly issued code is kept in preferences for later runs.
+        assertEquals(issued, PreferenceManager.getDefaultSharedPreferences(activity).getString("appCode", ""));
+
+        // 두 번째 등록은 받은 코드를 그대로 쓴다.
+        process.registerAppCode();
+        assertEquals(issued, GCMInfo.appCode);
+        assertEquals(1, server.phones.size());
+    }
+
+    @Test
     public void userFieldsAreSavedAndSentOnlyWhenAsked() throws Exception {
         server = new ErpServer(8088, 5);
         GCMInfo.appCode = "A00042";
@@ -87,13 +112,7 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         assertEquals("hong", prefs.getString("userID", ""));
         // 비밀번호는 평문이 아니라 Keystore 의 키로 암호화되어 저장된다.
-        String[] saved = prefs.getString("userPWD", "").split(":");
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        // The keystore must be loaded before getKey, as on the phone.
-        keyStore.load(null);
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.DECRYPT_MODE, keyStore.getKey("userPWD", null), new GCMParameterSpec(128, Base64.decode(saved[0], Base64.NO_WRAP)));
-        assertEquals("pw", new String(cipher.doFinal(Base64.decode(saved[1], Base64.NO_WRAP)), "UTF-8"));
+        assertEquals("pw", savedPassword(prefs));
         assertTrue(prefs.getBoolean("useAutoLogin", false));
         // With false, nothing is sent, so the server has no entry for A00042.
         assertNull(server.phones.get("A00042"));
@@ -102,6 +121,35 @@
         // With true, the same values are sent and the server records the user ID under the app
         // code.
         assertEquals("hong", server.phones.get("A00042").get("app_userID"));
+    }
+
+    @Test
+    public void savingAgainReplacesTheStoredFields() throws Exception {
+        server = new ErpServer(8088, 5);
+        GCMInfo.appCode = "A00042";
+        GCMInfo.userID = "hong";
+        GCMInfo.userPWD = "pw";
+        GCMInfo.autologin = true;
+        HttpRequestProcess process = new HttpRequestProcess(activity);
+        process.settingUseridPWD(false);
+
+        // 다른 사용자로 다시 저장
+        GCMInfo.userID = "kim";
+        GCMInfo.userPWD = "pw2";
+        GCMInfo.autologin = false;
+        process.settingUseridPWD(false);
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertEquals("kim", prefs.getString("userID", ""));
+        assertNotEquals("pw2", prefs.getString("userPWD", ""));
+        assertEquals("pw2", savedPassword(prefs));
+        // A true default shows that false was written, not merely left unset.
+        assertFalse(prefs.getBoolean("useAutoLogin", true));
+        assertNull(server.phones.get("A00042"));
+
+        process.settingUseridPWD(true);
+        // The server gets the latest user, not the first one saved.
+        assertEquals("kim", server.phones.get("A00042").get("app_userID"));
     }
 
     @Test
@@ -132,5 +180,22 @@
         } finally {
             other.stop(0);
         }
+
+        // 서버가 없을 때
+        // Nothing listens on 8088 now, so the request fails; that is not a newer version either.
+        assertFalse(process.checkVersionInfo());
+    }
+
+    // 저장된 비밀번호를 Keystore 의 키로 복호화한다.
+    private static String savedPassword(SharedPreferences prefs) throws Exception {
+        // Stored as the Base64 IV, a colon and the Base64 ciphertext.
+        String[] saved = prefs.getString("userPWD", "").split(":");
+        assertEquals(2, saved.length);
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        // The keystore must be loaded before getKey, as on the phone.
+        keyStore.load(null);
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.DECRYPT_MODE, keyStore.getKey("userPWD", null), new GCMParameterSpec(128, Base64.decode(saved[0], Base64.NO_WRAP)));
+        return new String(cipher.doFinal(Base64.decode(saved[1], Base64.NO_WRAP)), "UTF-8");
     }
 }
